Notification settings and privacy settings can only be read through two separate calls, so a screen that needs both has to combine two streams itself. Offer one read that delivers both groups together, keeping each response intact, and leave the existing calls as they are.

Every call on `UserApi` returns its own `Flowable` of a `BaseModel`. The notification and privacy settings come from `getNotifyConfig()` and `getPrivacyConfig()`, which each deliver a `SwitchListBean` in that wrapper. A caller that wants both has to subscribe twice and track which response has arrived, or write the combination itself. That logic is the same for any such screen, so it belongs next to the endpoints.

I use `Flowable.zip` over the two existing calls, because neither request needs anything from the other's response. Chaining them with `flatMap` would also work, but it would always hold the second request back until the first had answered. The function has to be an extension on `UserApi`: Retrofit implements the interface itself and expects an HTTP annotation on each method, so an unannotated member would probably fail when called. Both responses have the same type, so a `Pair` would make them easy to swap by mistake. A small `UserConfigs` class with `notify` and `privacy` properties avoids that. I spell out the type arguments of `BiFunction` so that the code does not depend on how well the compiler infers them.

If the notification read yields response N and the privacy read yields response P, a caller today gets N and P from two subscriptions. With `getUserConfigs()` it gets one `UserConfigs(N, P)`. If N arrives but the privacy read fails with an `IOException`, the combined stream emits no item and ends with that exception. A caller that can use one group alone should keep using the separate calls. Both `BaseModel` wrappers are passed on whole, so any status they carry still has to be checked for each group.

The header comment says that every call returns a `BaseModel`, which the combined read does not, so that sentence now speaks of endpoints. A test with a fake `UserApi` should pin down that each response lands in the right property, and that an error from either side reaches the subscriber without an item. `EditProfilePresenter` and `UserDetailPresenter` obtain the service with `UserApi::class.java`, and that keeps working because the interface gains no member.

@@ -1,7 +1,7 @@
 /*
  * Declares HTTP endpoints for notifications, social labels, relation lists, the home feed, user
  * settings and profile updates. Retrofit builds each request from the GET or POST path and its
- * Query or Body parameters. Every call returns an RxJava Flowable of a BaseModel wrapping the
+ * Query or Body parameters. Every endpoint returns an RxJava Flowable of a BaseModel wrapping the
  * payload type. GET calls send their inputs as query strings, and POST calls send a map as the
  * request body.
  */
@@ -18,6 +18,7 @@
 import com.pritario.xiaoqi.main.bean.UnreadCountBean
 import com.pritario.xiaoqi.main.bean.UserHomeBean
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -94,3 +95,21 @@
     @POST("/api/v1/app/mailbox/create/")
     fun createMailbox(@Body params: Map<String, String?>): Flowable<BaseModel<Any>>
 }
+
+/**
+ * Notification and privacy settings, each in the BaseModel that its endpoint returned.
+ */
+class UserConfigs(val notify: BaseModel<SwitchListBean>, val privacy: BaseModel<SwitchListBean>)
+
+/**
+ * Reads both settings groups and emits them together. An error in either read ends the stream.
+ * This is an extension because Retrofit expects an HTTP annotation on every interface method.
+ */
+fun UserApi.getUserConfigs(): Flowable<UserConfigs> =
+    Flowable.zip(
+        getNotifyConfig(),
+        getPrivacyConfig(),
+        BiFunction<BaseModel<SwitchListBean>, BaseModel<SwitchListBean>, UserConfigs> { notify, privacy ->
+            UserConfigs(notify, privacy)
+        }
+    )
